Address labels are lost whenever the labels response does not list receivers in exactly the same order as the shipping list. Today the merge pairs entries by position, so one extra, missing or reordered entry leaves the receivers after it without labels, and the tag filter silently drops them. A labels response whose data is not a list of receivers also breaks the flow: the failure happens inside the result listener and the caller never gets a callback. Labels should be matched to receivers by address number. A malformed response should still deliver the shipping list, just without label data.

The labels step works like this. When the first shipping receiver's type is not 1, requestAddressTag runs the labels task. On success it casts result.getData() to a raw List and passes it to queryAddressListWithTagResult. That method walks the shipping list by index. For each index below the size of the tag list, it takes the tag entry at the same index and copies type and labels only if isSameReceiver says the address numbers match. Its own comment shows the limitation with the example of ship [A1, B2] and tags [A1, C3], where only A1 is updated.

The problem is that pairing by position is a hidden assumption about the server response. Suppose ship [A1, B2] comes with tags [B2, A1]. Index 0 compares A1 with B2 and index 1 compares B2 with A1, so nothing is merged, although both receivers have label data sitting right there. If both carry a "Z" label, queryAddressListWithTag with the constant tag returns an empty list instead of two receivers, because getAddressTagList skips receivers without labels. A single extra entry near the front of the response shifts every later pair in the same way. So does a shipping receiver that getShipList dropped for being illegal or self-pick. If the server keeps those in the labels list, the two lists fall out of step, which is probably how this goes wrong in practice.

The second weakness is the raw cast. If the response data is not a List at all, `(List)result.getData()` throws a ClassCastException. If it is a list holding something other than SNReceiver, the implicit cast throws when the merge reads an element into an SNReceiver variable. Either way the exception escapes onResult, and neither the success callback nor the failure branch ever reaches queryAddressListCallBack. The caller waits forever, even though the file's own rule is that a failed labels request still delivers the shipping list. A null data value is already harmless today: the cast yields null, the merge is skipped, and the shipping list is delivered.

My plan is to index the tag entries by address number and look each shipping receiver up in that index. I don't want to keep the positional loop with a fallback search, because that keeps two matching rules alive and the positional one adds nothing once a lookup exists. A nested loop would also work, but a HashMap keeps the merge linear and makes the duplicate rule explicit. This needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

Building the index brings a few edge cases of its own. Tag entries that are null or have an empty address number are skipped. They could never match anyway, since isSameReceiver already refuses an empty address number on the shipping side, and two blank numbers must not count as the same receiver. If the response repeats an address number, I keep the first entry and log the duplicate. First-wins is the closest analogue of today's behaviour, where an earlier index is consulted before a later one, and it stops a later duplicate from quietly overwriting good data.

In the merge loop I skip shipping receivers that are null or have an empty address number before the lookup, so calling getAddressNo on a null receiver cannot fail. The lookup result still goes through isSameReceiver. That re-checks non-null and equal address numbers, so a missing key returns null and is rejected there, and the existing helper stays the single definition of "same receiver". When the index is empty, for example because every tag entry lacked an address number, the loop is skipped entirely. In every case the shipping list is still delivered afterwards, exactly as now.

For the response data I add a small conversion step in front of the merge. If the data is not a List, it returns an empty list, and logs the fact when the data is not null. If it is a list, it copies only the elements that are SNReceiver instances and drops the rest. The merge's existing guard treats an empty tag list as "nothing to merge" and delivers the shipping list. So a malformed response behaves like a labels request that produced no usable labels, which matches the comment on the failure branch. I update that comment to cover malformed data as well. I don't route malformed data into the failure branch, because a list with some valid entries should still contribute those entries.

Some comments need to change so they stay accurate. The header comment says the response is merged by queryAddressListWithTagResult. It should also say the merge is by address number. The merge method's comment describes positional matching and the A1/C3 example, and it has to describe the lookup instead. I keep an example that still holds, ship [A1, B2] with tags [C3, A1] updating only A1, and add the reordered case. The comment saying the shipping list is delivered even when either list was empty stays true. I extend it to say the list is also delivered when no entry matched. The comment on the raw cast in requestAddressTag goes away along with the cast.

Here are the two examples under each version. With ship [A1, B2] and tags [B2, A1], the present code merges nothing and the Carrefour filter returns []. The new code merges both, and if each has one "Z" label the filter returns [A1, B2]. With ship [A1, B2] and tags [A1, C3], both versions update only A1, so the documented example keeps its result.

A second pair concerns malformed data. If the labels response carries a list of plain maps, the present code throws inside onResult and no callback fires. The new code filters out every element, ends up with an empty tag list, and delivers [A1, B2] unchanged, so the caller of queryAddressListWithTag gets a list again, possibly empty after tag filtering. Null data gives the delivered shipping list in both versions.

Callers see only outcomes. Receivers whose labels arrive out of order now get their labels, so the tag filter can return more receivers than before. Responses that used to hang the flow now complete. Nothing changes when the two lists already line up, since matching by key gives the same pairs that positional matching found. The callback interface, the public constant and the public method signatures all stay as they are.

I leave alone needQueryLables, which looks only at the first receiver, and the duplication in getAddressTagList. Both are separate behaviours, not part of how labels are matched to receivers, and changing them would alter results that callers may rely on.

A test should pin down several cases. A reordered tag list must merge every receiver. A tag list with an extra leading entry must merge the receivers after it. With a duplicated address number, the first entry's labels must be kept. A tag entry with an empty address number must be ignored, and a shipping receiver with an empty address number must stay unmerged. Response data that is a non-list object, and a list of non-receiver objects, must each still invoke the callback with the shipping list untouched. The A1/C3 case should also be kept as a regression check that only A1 changes.

@@ -3,7 +3,8 @@
  * labels request when needed, then filters by an address tag. queryAddressListWithTag wraps
  * queryAddressList and passes its result through getAddressTagList. queryAddressList filters with
  * getShipList and, when needQueryLables says so, calls requestAddressTag, whose response is merged
- * by queryAddressListWithTagResult. Each inner path ends in a callback with a list or null, and
+ * by address number in queryAddressListWithTagResult. Each inner path ends in a callback with a
+ * list or null, and
  * the tag filter then turns null into an empty list.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
@@ -20,7 +21,9 @@
 import com.mivaro.service.ebuy.service.user.model.SNReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询收货地址列表以及标签使用
@@ -109,15 +112,15 @@
         lableTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
-                // A failed labels request still delivers the shipping list, only without label
-                // data.
+                // A failed labels request, or one whose data holds no usable entries, still
+                // delivers the shipping list, only without label data.
                 if (result.isSuccess()){
                     if (SuningLog.logEnabled){
                         SuningLog.e(TAG, " requestAddressTag success");
                     }
-                    // The response data is cast to a raw List and treated as SNReceiver entries by
-                    // the merge step.
-                    List data = (List)result.getData();
+                    // Only SNReceiver entries of a list response take part in the merge; anything
+                    // else in the response is ignored instead of failing inside this listener.
+                    List<SNReceiver> data = getTagReceiverList(result.getData());
                     queryAddressListWithTagResult(receiverList,data,queryAddressListCallBack);
                 }else {
                     if (SuningLog.logEnabled){
@@ -132,19 +135,43 @@
         lableTask.execute();
     }
 
+    /**
+     * Turns the labels response data into a list of receivers. Data that is not a list gives an
+     * empty list, and entries that are not SNReceiver instances are dropped, so the merge never
+     * sees anything it cannot read.
+     */
+    private List<SNReceiver> getTagReceiverList(Object data) {
+        List<SNReceiver> tagReceiverList = new ArrayList<>();
+        if (!(data instanceof List)) {
+            if (data != null && SuningLog.logEnabled){
+                SuningLog.e(TAG, " requestAddressTag data is not a list");
+            }
+            return tagReceiverList;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof SNReceiver) {
+                tagReceiverList.add((SNReceiver) item);
+            } else if (SuningLog.logEnabled){
+                SuningLog.e(TAG, " requestAddressTag ignore invalid entry");
+            }
+        }
+        return tagReceiverList;
+    }
+
     private void queryAddressListWithTagResult(List<SNReceiver> shipList, List<SNReceiver> addressTagList, QueryAddressListCallBack queryAddressListCallBack) {
 
-        // Merges by position: receiver i takes type and labels from tag entry i only when their
-        // address numbers match, and extra entries on either side are ignored. For example, ship
-        // [A1, B2] with tags [A1, C3] updates only A1.
+        // Merges by address number: each receiver takes type and labels from the tag entry with
+        // the same address number, wherever that entry stands in the response, and entries without
+        // a counterpart on either side are ignored. For example, ship [A1, B2] with tags [B2, A1]
+        // updates both receivers, and ship [A1, B2] with tags [C3, A1] updates only A1.
         if (shipList != null && !shipList.isEmpty() && addressTagList != null && !addressTagList.isEmpty()){
-            int shipSize = shipList.size();
-            int tagSize = addressTagList.size();
-
-            for (int i = 0; i < shipSize; i++) {
-                SNReceiver shipReceiver = shipList.get(i);
-                if (i < tagSize){
-                    SNReceiver tagRecevier = addressTagList.get(i);
+            Map<String, SNReceiver> tagReceiverMap = getTagReceiverMap(addressTagList);
+            if (!tagReceiverMap.isEmpty()) {
+                for (SNReceiver shipReceiver : shipList) {
+                    if (shipReceiver == null || TextUtils.isEmpty(shipReceiver.getAddressNo())) {
+                        continue;
+                    }
+                    SNReceiver tagRecevier = tagReceiverMap.get(shipReceiver.getAddressNo());
                     if (isSameReceiver(shipReceiver, tagRecevier)) {
                         shipReceiver.setReceiverType(tagRecevier.getReceiverType());
                         shipReceiver.setReceiverLabelList(tagRecevier.getReceiverLabelList());
@@ -153,8 +180,8 @@
             }
         }
 
-        // The ship list is delivered even when either list was empty, in which case nothing was
-        // merged.
+        // The ship list is delivered even when either list was empty or no entry matched, in
+        // which case nothing was merged.
         if (queryAddressListCallBack != null) {
             queryAddressListCallBack.onQueryAddressListResult(shipList);
         }
@@ -167,6 +194,29 @@
         return shipReceiver != null && tagRecevier != null
                 && !TextUtils.isEmpty(shipReceiver.getAddressNo())
                 && shipReceiver.getAddressNo().equals(tagRecevier.getAddressNo());
+    }
+
+    /**
+     * Indexes the label entries by address number. Entries with an empty address number are
+     * skipped because they can never match a receiver, and when the response repeats an address
+     * number the first entry wins, so a later duplicate cannot overwrite it.
+     */
+    private Map<String, SNReceiver> getTagReceiverMap(List<SNReceiver> addressTagList) {
+        Map<String, SNReceiver> tagReceiverMap = new HashMap<>();
+        if (addressTagList == null || addressTagList.isEmpty()) {
+            return tagReceiverMap;
+        }
+        for (SNReceiver tagRecevier : addressTagList) {
+            if (tagRecevier == null || TextUtils.isEmpty(tagRecevier.getAddressNo())) {
+                continue;
+            }
+            if (!tagReceiverMap.containsKey(tagRecevier.getAddressNo())) {
+                tagReceiverMap.put(tagRecevier.getAddressNo(), tagRecevier);
+            } else if (SuningLog.logEnabled){
+                SuningLog.e(TAG, " requestAddressTag duplicate entry ignored");
+            }
+        }
+        return tagReceiverMap;
     }
 
     private boolean needQueryLables(List<SNReceiver> receiverList) {
